Uploading a single book from the upload screen takes too many steps. The user has to clear any rows they already ticked, tick the one book, press upload, and then pick their selection again. A long press on a row should upload that book straight away and open the upload list, just as the upload button does.

Any other rows the user had selected should stay selected, and a long press should not also toggle the row's selection. A tap still toggles selection, and the upload button still sends every selected book.

Today the fragment has one way to upload. `uploadSelected` reads `adapter.getSelectedPositions()` and shows the "please select" toast if it is empty. Otherwise it turns the positions into `UploadFileInfo` objects. For each file it replaces any existing task in `uploadDao`, hands the file to `uploader.uploadFile`, removes it from `uploadFiles` and clears the adapter's selection. After the loop it calls `refreshButtons` and starts `UploadListActivity` with the slide animation. Taps only ever toggle selection through `onItemClick`. So the only path to an upload runs through the selection, and that selection is thrown away afterwards.

The gap is the single-book case. `uploadSelected` clears `getSelectedPositions()` inside the loop, so every earlier selection is lost. A user who ticked several rows but wants to send one book now has to untick the others and tick them again later. A long press is the usual list gesture for acting on one row. The list already routes taps to this fragment, so the long press can be wired the same way: the fragment implements `AdapterView.OnItemLongClickListener` and registers itself next to `setOnItemClickListener` in `onCreateView`. `onItemLongClick` returns true so the press is consumed and no tap follows. Without that, the row would also toggle its selection.

I also considered opening a small menu on long press. Another option was to select the row and then call `uploadSelected`. The menu needs layout or string resources I cannot confirm exist. Selecting and then uploading would send the user's other selections as well. Instead I will pull the work after the "positions to files" step into one private helper, `uploadAndShowList`, which takes the list of files to send. `uploadSelected` keeps its empty-selection toast and builds its list as before, then calls the helper. The long press builds a one-item list from `uploadFiles.get(position)` and calls the same helper. The task replacement, the service call, the button refresh and the activity transition then stay identical for both paths.

The helper needs care with selection. Positions shift when rows are removed, which the existing comment already warns about. So before removing anything, the helper collects the files at the selected positions that are not among the files being uploaded. After the removals it clears the selection once. Then it calls `adapter.toggleSelection(uploadFiles.indexOf(fileInfo))` for each kept file. Because the selection was just cleared, each toggle selects that row at its new index. For the upload button every selected file is in the list being sent, so the kept list is empty. The selection ends up cleared exactly as it does today.

An example with the list A, B, C, D and rows 0 and 2 (A and C) selected. Today the only option is the upload button. It sends A and C, leaves B, D and an empty selection, and opens the upload list. With the change, the upload button behaves the same. A long press on row 1 instead sends B alone. The kept selection is A and C, the list becomes A, C, D, and after re-toggling `indexOf(A)` is 0 and `indexOf(C)` is 1. Rows 0 and 1 are selected, still pointing at A and C. The button label then comes from `refreshButtons`, which reads "selectAll" because D is not selected.

A second case: the list holds only B and nothing is selected. A long press on B sends it, and the list is empty. The kept selection is empty, so the clear and notify leave an empty adapter. `refreshButtons` disables the select-all button, because `uploadFiles.size()` is 0, and the upload list opens. The long press skips the "please select" toast on purpose, since the row itself is the selection.

Moving the clear and `notifyDataSetChanged` out of the per-file loop means they run once per upload rather than once per file. The list ends up the same, with fewer redraws in between. The `uploadDao` comments about replacing an existing task and about passing no extra listener to `uploadFile` move into the helper unchanged, because they are still true there. The comment about converting positions before removal stays in `uploadSelected`, where that conversion still happens. The helper gets its own note about why selection is held as file objects.

Removal and lookup go through `uploadFiles.remove`, `contains` and `indexOf`, which all rely on `UploadFileInfo.equals`. The existing code already depends on `remove`, so this adds no new assumption. If two rows were equal, `indexOf` would re-select the first of them. The scan probably yields one entry per ssid, so I do not expect that to arise. Long-press positions are used the same way `onItemClick` uses tap positions, with no header offset, so the two gestures index the list identically.

The file's header comment lists the gestures, so it needs a sentence on the long press. The class declaration gains the extra interface. `UploadActivity` only constructs the fragment. `UploadTaskCallback` only calls `refreshButtons` and writes the package-visible fields, so neither notices the change. The adapter keeps its own reference to the fragment, and nothing about that reference changes.

A test should pin down three things. A long press uploads exactly the pressed file and opens `UploadListActivity`. Files that were selected but not pressed remain selected at their shifted positions. The upload button still sends all selected files and leaves an empty selection. The test should also check that a long press neither shows the empty-selection toast nor toggles the pressed row before it is removed.

@@ -3,7 +3,8 @@
  * ScanUploadFilesTask, whose UploadTaskCallback fills uploadFiles and refreshes the buttons when
  * the scan ends. Row taps toggle selection, and the header button selects or clears all rows. The
  * upload button sends each selected file to the upload service through UploadServiceConnection,
- * then opens UploadListActivity.
+ * then opens UploadListActivity. A long press on a row does the same for that row alone, leaving
+ * the other rows' selection as it was.
  */
 package com.gartetor.cloud.upload;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 public class UploadFragment extends BaseFragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private Button backButton;
@@ -87,6 +88,7 @@
 		adapter = new UploadFileAdapter(this, getActivity(), uploadFiles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		loadBooks();
 		return v;
 	}
@@ -144,28 +146,48 @@
 			for (int position : adapter.getSelectedPositions()) {
 				selectedFiles.add(uploadFiles.get(position));
 			}
-			for (UploadFileInfo fileInfo : selectedFiles) {
-				// An existing task for the same ssid is deleted so that addTask starts a fresh
-				// one.
-				if (uploadDao.hasTask(fileInfo.getSsid())) {
-					uploadDao.deleteTask(fileInfo.getSsid());
-				}
-				uploadDao.addTask(fileInfo);
-				// No extra listener is passed; progress is recorded by the UploadCallback that
-				// uploadFile creates.
-				uploader.uploadFile(uploadDao, fileInfo, null);
-				uploadFiles.remove(fileInfo);
-				adapter.getSelectedPositions().clear();
-				adapter.notifyDataSetChanged();
-			}
-			refreshButtons();
-			Intent intent = new Intent(getActivity(), UploadListActivity.class);
-			getActivity().startActivity(intent);
-			getActivity().overridePendingTransition(
-					ResourceUtil.getAnimId(getActivity(), "slide_in_right"),
-					ResourceUtil.getAnimId(getActivity(), "scale_out_left"));
-		}
-
+			uploadAndShowList(selectedFiles);
+		}
+
+	}
+
+	/**
+	 * Sends each given file to the upload service, takes it off the list and opens
+	 * UploadListActivity. Rows that were selected but are not among the given files stay selected.
+	 */
+	private void uploadAndShowList(List<UploadFileInfo> files) {
+		// The selection to keep is held as file objects while rows are removed, since removal
+		// shifts the indices that the selected positions refer to.
+		List<UploadFileInfo> keptSelection = new ArrayList<UploadFileInfo>();
+		for (int position : adapter.getSelectedPositions()) {
+			UploadFileInfo fileInfo = uploadFiles.get(position);
+			if (!files.contains(fileInfo)) {
+				keptSelection.add(fileInfo);
+			}
+		}
+		for (UploadFileInfo fileInfo : files) {
+			// An existing task for the same ssid is deleted so that addTask starts a fresh
+			// one.
+			if (uploadDao.hasTask(fileInfo.getSsid())) {
+				uploadDao.deleteTask(fileInfo.getSsid());
+			}
+			uploadDao.addTask(fileInfo);
+			// No extra listener is passed; progress is recorded by the UploadCallback that
+			// uploadFile creates.
+			uploader.uploadFile(uploadDao, fileInfo, null);
+			uploadFiles.remove(fileInfo);
+		}
+		adapter.getSelectedPositions().clear();
+		for (UploadFileInfo fileInfo : keptSelection) {
+			adapter.toggleSelection(uploadFiles.indexOf(fileInfo));
+		}
+		adapter.notifyDataSetChanged();
+		refreshButtons();
+		Intent intent = new Intent(getActivity(), UploadListActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(
+				ResourceUtil.getAnimId(getActivity(), "slide_in_right"),
+				ResourceUtil.getAnimId(getActivity(), "scale_out_left"));
 	}
 
 	@Override
@@ -174,6 +196,19 @@
 		adapter.toggleSelection(position);
 		adapter.notifyDataSetChanged();
 		refreshButtons();
+	}
+
+	/**
+	 * A long press uploads the pressed row on its own. The press is consumed so the row's
+	 * selection is not toggled as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long arg3) {
+		List<UploadFileInfo> files = new ArrayList<UploadFileInfo>();
+		files.add(uploadFiles.get(position));
+		uploadAndShowList(files);
+		return true;
 	}
 
 	/**
